The listing of available firmwares can be narrowed by model and by product, but each filter accepts only one value. A client that manages several kinds of device has to send one request per model and merge the answers itself, and a firmware that supports two of those models then turns up twice.

Let the model filter and the product filter of that listing each take several values separated by commas, ignoring spaces around them and blank entries. A single value, an empty one or a missing one must behave as today. The newer-firmware queries keep taking exactly one model.

The listing in `buildAvailableFirmwaresList` takes `model`, `product` and `minVersion` as plain strings. Its hardware predicate compares `subj.getModel()` and `subj.getProduct()` with the whole argument through `equals`, and skips a comparison when the argument is null or empty. So a filter today is either off or exactly one name; there is nothing in between.

That gap matters to a client with a mixed set of devices. It can ask for one model, or for everything and then filter on its own side. With one request per model, it has to merge the lists, and a firmware description that supports two of the wanted models comes back in both. The builder also pings the storage node of each description it keeps, so those overlapping answers cost repeated pings for the same firmware.

Concretely, take `model` as "M1,M2" with an empty `product`, and a hardware entry whose model is "M1". Under the present lines `!StringUtils.isEmpty(model)` is true and "M1" does not equal "M1,M2", so the predicate returns false. An entry with model "M2" fails in the same way. Nothing is kept unless some hardware is literally called "M1,M2", which is probably never the case.

I want the same parameters to carry several names. Adding parameters or an extra method is the obvious alternative, but this class implements `FirmwareService` and is bound to that interface in the REST configuration, so a new signature would have to spread beyond this class. Keeping the three strings and reading a comma inside two of them leaves every caller compiling, and a client only has to send a longer value.

The splitting belongs outside the predicate. The predicate runs per hardware entry, while the requested names are fixed for the whole call, so I parse them once at the top of `buildAvailableFirmwaresList` into `models` and `products` and let the lambda capture the two lists. The lambda then asks one question per filter through `matchesAnyName`: is this name among those requested? An empty list answers yes, which carries over the present rule that an empty model or product switches the filter off.

Compatibility for values that work today is the point I care about most. `parseNames` returns an empty list for null or "", and for any other value it first adds the value exactly as it arrived. If there is no comma it stops there, without trimming, so a single name is compared just as it is now, surrounding spaces included. If there is a comma, the unsplit text still stays among the accepted names, so a model whose own name contains a comma can still be found by that name. The price is that its parts match as well, which follows from giving the comma a meaning at all.

With the new lines the example changes as intended. "M1,M2" becomes the names "M1,M2", "M1" and "M2"; the entry with model "M1" matches the second and the entry with model "M2" matches the third. The product list is empty, so it accepts both. An entry with model "M3" matches none of the three and is still rejected.

Sloppy input needs a clear answer too. " M1 ,, M2" splits into " M1 ", an empty part and " M2"; trimming gives "M1" and "M2", and the blank part is dropped. The value "," on its own is the trap: it yields no usable parts, and if that produced an empty list the filter would silently turn off and the client would receive every firmware. Because the raw text is always kept, the list is just ",", which matches no ordinary name, and the result stays empty as it is today. The `names.contains(name)` check only avoids storing a repeated name twice and has no effect on the outcome.

Both filters still apply to the same hardware entry. With models "M1,M2" and product "P1", an entry must have one of the two models and also the product "P1"; a description with an "M1" entry for another product and an "M3" entry for "P1" does not qualify through those two. That is how the present condition combines a single model and a single product, and doing both checks in one predicate keeps it. Comparison remains case sensitive, since `matchesAnyName` uses `equals` as well.

I leave the newer-firmware queries alone. `getNewerFirmwareList` asks whether something newer exists than a given version, and that version belongs to one particular device, so a list of models with a single version would make little sense there. Its predicate still compares `subj.getModel()` with the full argument. The comment at its start already points out that empty does not mean any, so it is the natural place to say that a comma-separated list is not understood either, and the class comment gets the same distinction for whoever reads only the top.

The version side of the listing does not change. `minVersion` remains a single lower bound, the crypto predicate for this method still accepts everything, and neither needs to know how many names were requested. Whether a client has to escape the comma in its request is probably a matter for the REST layer and the client library; I would check that once with a real request, since this class only receives the finished string.

Tests should pin the listing with a small set of stored descriptions: "M1,M2" returns firmware for either model, and a description supporting both appears once; " M1 ,, M2" gives the same list; "," gives nothing; null and "" still give everything that passes the version bound. One case should combine two models with a product, so that matches spread over different hardware entries are refused, and another should look up a model whose name contains a comma. Finally, `getNewerFirmwareList` called with "M1,M2" should return nothing for firmware that supports only "M1", which fixes the boundary between the two kinds of query.

@@ -5,6 +5,8 @@
  * keeps a description only when all three pass, and it turns each kept description into the REST
  * model, including the result of pinging its storage node. newerFirmware applies the same tests as
  * getNewerFirmwareList directly on the repository stream and returns a boolean instead of a list.
+ * The model and product filters of buildAvailableFirmwaresList may each hold several names
+ * separated by commas; the other two queries take exactly one model.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -16,6 +18,7 @@
 import com.fennoza.server.webservices.rest.service.FirmwareService;
 import com.fennoza.utils.firmware.SupportedHardware;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -25,6 +28,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FirmwareServiceImpl implements FirmwareService {
+
+	/** Separates the names in the model and product filters of the available firmwares list. */
+	private static final String NAME_SEPARATOR = ",";
 
 	private final FirmwareRepo firmwareRepo;
 	private final ClusterServer clusterServer;
@@ -62,17 +68,22 @@
 		return firmwareModelList;
 	}
 
+	/**
+	 * Both model and product may name several values separated by commas, for example "A,B". A
+	 * hardware entry passes when its model is one of the requested models and its product is one
+	 * of the requested products; both have to hold for the same entry.
+	 */
 	@Override
 	public List<FirmwareDescription> buildAvailableFirmwaresList(String model, String product, String minVersion) {
+		List<String> models = parseNames(model);
+		List<String> products = parseNames(product);
 		return buildFirmwaresList(
 				subj -> {
-					// StringUtils.isEmpty is true for both null and "", so an empty model or
-					// product switches that filter off. For example, model "" with product "X"
-					// keeps hardware whose product equals "X", whatever its model.
-					if ((!StringUtils.isEmpty(model) && !subj.getModel().equals(model)) ||
-							(!StringUtils.isEmpty(product) && !subj.getProduct().equals(product)))
-						return false;
-					return true;
+					// A null or "" model or product gives an empty list of names, which switches
+					// that filter off. For example, model "" with product "X,Y" keeps hardware
+					// whose product equals "X" or "Y", whatever its model.
+					return matchesAnyName(models, subj.getModel()) &&
+							matchesAnyName(products, subj.getProduct());
 				}, 
 				subj -> {
 					// An empty minVersion accepts every version; otherwise compareVersions must be
@@ -88,7 +99,8 @@
 	@Override
 	public List<FirmwareDescription> getNewerFirmwareList(String model, String version, boolean noCrypto) {
 		// This uses the same rules as newerFirmware: the model must match exactly, with no
-		// empty-means-any case, the version compare must be strictly positive, and the no-crypto
+		// empty-means-any case and no comma-separated list of models, the version compare must be
+		// strictly positive, and the no-crypto
 		// flag must equal the argument.
 		return buildFirmwaresList(
 				subj -> subj.getModel().equals(model), 
@@ -119,4 +131,35 @@
 		});
 	}
 
+	/**
+	 * Splits a filter value into the names it asks for. Null and "" give an empty list. Spaces
+	 * around the names of a comma-separated value are dropped, and so are blank names.
+	 */
+	private static List<String> parseNames(String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return Collections.emptyList();
+		}
+		List<String> names = new LinkedList<>();
+		// The unsplit value always counts as a name. A name that itself contains a comma can
+		// still be found, and a value like "," matches nothing instead of everything.
+		names.add(filter);
+		if (!filter.contains(NAME_SEPARATOR)) {
+			return names;
+		}
+		for (String part : filter.split(NAME_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * An empty list accepts every name; otherwise the name must equal one of the entries.
+	 */
+	private static boolean matchesAnyName(List<String> names, String actual) {
+		return names.isEmpty() || names.stream().anyMatch(name -> actual.equals(name));
+	}
+
 }
